The tab switcher can leave its RadioGroup showing a different tab from the fragment on screen. If the group's check is cleared, or a radio button that has no fragment behind it gets checked (by a tap, or through selectTab), the switcher ignores the change but the group stays as it is. The highlighted tab is then wrong, and the next tap on the real current tab is reported as a reselect even though it visibly switches the tab. The group should always show the tab whose fragment is displayed, and selecting a button without a fragment should leave everything unchanged.

The switcher treats the RadioGroup as a mirror of its own state. currentIndex says which fragment is shown, and the checked button is supposed to be the button at that index. onCheckedChanged turns the checked id back into a tab index. It then either performs the switch, or, when the listener refuses it, calls checkButton(oldIndex) so the group goes back to the button of the fragment that is still shown. That refusal path already keeps the two in step.

Two other paths do not. When the mapped index is below zero, or at or beyond fragments.size(), the handler simply returns. A negative index comes from a cleared check, where RadioGroup reports -1, or from an id that belongs to no tab button. An index at or beyond fragments.size() comes from a group with more CompoundButton children than fragments. The constructor comment even says the added array is sized from the fragment list so that such a button never selects a tab. Nothing is switched in either case, which is right. But the group has already moved its check, and nothing moves it back, so the highlighted button no longer matches the fragment on screen.

The mismatch also breaks reselect detection. Take three buttons, two fragments, and tab 0 current. A tap on button 2 maps to newIndex 2, which fails the fragments.size() test, and the handler returns. Button 2 stays checked while fragment 0 is visible, and switchedByClick stays false. The user then taps button 0. The group changes its check, onCheckedChanged maps it to 0, sees 0 == currentIndex and returns without setting switchedByClick. The click listener that follows finds index 0 equal to currentIndex and the flag clear, so it calls onTabReselected. A tap that the user saw as switching tabs ends up dispatching the fragment's reselect callback. After a clearCheck the same thing happens: no button is checked, and the first tap on the current tab fires a reselect.

selectTab has the same gap from the code side. It checks index against tabButtons.size() but not against fragments.size(). With the same layout, selectTab(2) passes the guard and calls group.check on button 2. onCheckedChanged then drops the change and leaves button 2 checked. Its comment promises that an out-of-range index is ignored, but in practice the group is changed and the switcher is not.

The fix follows the refusal path that already exists. When the checked id selects no fragment, the handler re-checks the button at currentIndex through checkButton, which mutes the listener while it calls group.check. The re-check of the current tab has to stay a plain return, because that case is a no-op and must not recurse. So I split the single condition in two: newIndex == currentIndex returns as before, and an index below zero or beyond the fragment list calls checkButton(currentIndex) and then returns. I considered disabling buttons that have no fragment, or rejecting them in their click listeners. That would not cover clearCheck or a group.check call from elsewhere, and it would change how those buttons look. Undoing the check in the one place every check passes through covers all of these cases.

Calling group.check from inside the group's own listener is already done on the refusal path, so it is not a new kind of reentrancy. For a cleared check, RadioGroup has set its checked id to -1 before it notifies. The nested check of the current button then sets it back, and the switcher ignores the notifications with updatingCheck raised. For a tap on a fragmentless button, the tapped button is unchecked again while it is still broadcasting its own change. After that its click listener runs, sees an index different from currentIndex, and does nothing. switchedByClick is left untouched on this path, so it stays clear and a later tap on the current button is still read as a reselect. checkButton ignores an index with no button, so a group without buttons stays as it is.

In selectTab I add the fragments.size() bound to the guard. An index that has a button but no fragment is then ignored before the group is touched, which matches what the comment says, and the comment now names both bounds. With the handler fix alone the group would be put back anyway. The guard simply avoids a pointless check and uncheck, and it makes the rule readable where callers look. The existing caller only selects tab 0, so nothing it does changes. canSelectTab and onTabSelected are still not called for such indexes, as before.

The header comment and the class Javadoc describe how the listeners keep the group and the fragments in step, so both gain a sentence. It says that a check selecting no fragment is undone and that buttons beyond the fragment list cannot be selected. The comment above the old combined condition said such a button "changes nothing", which was not true of the group, so it is rewritten.

A test should pin down several cases with three buttons and two fragments. A click on the third button leaves the first button checked, with the first fragment still current and neither listener method called. A following click on the first button triggers a reselect, as does a second click on it. clearCheck leaves the current button checked. selectTab(2) leaves the checked id unchanged. The existing cases should still hold: a refused switch restores the old button, and an ordinary tab switch calls onTabSelected once and is not reported as a reselect.

@@ -5,7 +5,9 @@
  * the new one, tagged by its index. Two flags keep the listeners from misreading each other:
  * updatingCheck mutes the check listener while code re-checks a button, and switchedByClick tells
  * a click listener that the same tap has just changed the tab. Fragments and buttons are matched
- * by position, so the fragment list must follow the order of the buttons.
+ * by position, so the fragment list must follow the order of the buttons. A check that selects no
+ * fragment (a cleared check, or a button beyond the fragment list) is undone by re-checking the
+ * button of the tab still shown, so the group always matches the fragment on screen.
  */
 package com.valsario.coin.UI.Views.Fragment;
 
@@ -23,7 +25,8 @@
 /**
  * Shows one fragment per tab of a RadioGroup (the n-th radio button is tab n) in one container.
  * Fragments are added on first selection and then hidden and shown. The listener may refuse a
- * switch; selecting the current tab again invokes the fragment's FragmentCallback.
+ * switch; selecting the current tab again invokes the fragment's FragmentCallback. A button with
+ * no fragment behind it cannot be selected: the group keeps the current tab checked.
  */
 public class FragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
 
@@ -118,10 +121,11 @@
 
     /** Selects a tab from code (the listener is asked as for a tap). */
     public void selectTab(int index) {
-        // An index out of range or equal to the current tab is ignored. check() goes through
-        // onCheckedChanged, which asks the listener. switchedByClick is reset afterwards because
-        // no click follows a change made from code.
-        if (index >= 0 && index < tabButtons.size() && index != currentIndex) {
+        // An index without both a button and a fragment, or equal to the current tab, is ignored,
+        // so the group is never checked on a button that has no fragment to show. check() goes
+        // through onCheckedChanged, which asks the listener. switchedByClick is reset afterwards
+        // because no click follows a change made from code.
+        if (index >= 0 && index < tabButtons.size() && index < fragments.size() && index != currentIndex) {
             group.check(tabButtons.get(index).getId());
             switchedByClick = false;
         }
@@ -147,8 +151,16 @@
                 break;
             }
         }
-        // A button beyond the fragment list, or a re-check of the current tab, changes nothing.
-        if (newIndex < 0 || newIndex >= fragments.size() || newIndex == currentIndex) {
+        // A re-check of the current tab changes nothing.
+        if (newIndex == currentIndex) {
+            return;
+        }
+        // A cleared check, or a button beyond the fragment list, selects no fragment. The button
+        // of the tab still shown is checked again without triggering the listener, as for a
+        // refused switch, so the group does not show a tab other than the fragment on screen and
+        // a later tap on the current button is still taken as a reselect.
+        if (newIndex < 0 || newIndex >= fragments.size()) {
+            checkButton(currentIndex);
             return;
         }
         int oldIndex = currentIndex;
